Vehicles can only be deleted one at a time. A screen that wants to remove several from a flat has to start each deletion itself, count the answers and work out when the last one is in. It can't do that reliably, because a request that fails before it is sent is only printed and the caller never hears of it. Callers should be able to delete a list of vehicles and be told once, at the end, which were deleted and which were not. Someone deleting a single vehicle should also be able to tell that nothing was sent. Existing calls must keep working.

Today deleteVehicle takes one Vehicle and one onRequestCompleteListener. On success it ignores the response body and hands back the vehicle it was given; on failure it hands over the throwable. That suits a single tap on a single row. For several vehicles a caller has to loop, keep its own tally and decide when the last answer has arrived, and each screen that wants this would write the same bookkeeping.

The tally can't be made dependable from outside, because of the catch block. An exception while building or subscribing is printed and the listener is not called. Take three vehicles where the third throws before its request goes out. Under the present lines the caller gets two callbacks, waits for a third, and never finishes. Nothing in the void signature tells it that the third answer will not come.

So there are two needs, and the second supports the first: a list operation with a single final report, and a way for deleteVehicle to say that nothing was sent. I let deleteVehicle return a boolean, true once the subscription is made and false from the catch block. The vehicles list fragment calls it as a plain statement and passes its own listener, so it still compiles and gets the same callbacks as now. The other obvious route is to call onFailure from the catch block. That would be simpler for the list operation, but it would give existing callers a callback they do not receive today, perhaps an error message on screen, and that is a separate decision.

The list operation, deleteVehicles, goes through deleteVehicle for each entry, so the request itself stays written in one place. It keeps two result lists and, after each outcome, compares their combined size with the number requested. When they match, onFinished gets the deleted vehicles and the failed ones. With the same three vehicles, if the first two succeed and the third is never sent, the deleted list holds two, the failed list holds one, the sum is three and the report fires once. If the third is instead sent and refused by the server, onFailure puts it in the same failed list and the report looks the same.

I considered sending the next request only after the previous answer. That would keep the results in the caller's order, but it needs a method that calls itself from its own callbacks, and one slow answer would hold up all the rest. Starting them all in the loop is shorter. The cost is that the result lists follow the order of completion, which is harmless for a caller that removes rows by object. Whether the server is happy with several deletions for one flat at the same moment still has to be checked.

Some edges need care. An empty list starts no requests, so no callback would ever trigger the report; I handle it up front and report two empty lists straight away. The requested vehicles are copied before the loop, because a caller may well take vehicles out of its own list while answers are arriving, and that would upset both the iteration and the count. The same vehicle listed twice simply gives two requests and two outcomes.

The result lists are plain ArrayLists with no locking. That is safe as long as the callbacks arrive on the thread that made the call. It is probably so, since the existing caller is a fragment that would want to update its views from them, but the user service's scheduling should be confirmed.

The final report names the vehicles that failed but not the reason for each. A batch screen mostly needs to know which rows to keep, and a third argument pairing throwables with vehicles seems heavy for that. So the cause is not lost altogether, onFailure prints the stack trace, as the catch block already does for an unsent request. A caller that needs the throwable itself still has the single deletion.

Tests should pin down that onFinished is called exactly once for all successes, for a mix, and for an empty list, and that it is not called while an answer is outstanding. One case should make the user service throw before subscribing and expect deleteVehicle to return false without touching its listener, and the list operation to count that vehicle as failed. Another should clear the caller's list after the call and check that the report still covers every vehicle. The header comment describes what the class offers, so it gains the list operation and the meaning of the return value.

@@ -3,7 +3,8 @@
  * JSON string, sends it as the "info" parameter of a Volley GET to the indexLoad URL, and passes
  * results to the given listener. deleteVehicle sends flat_id, the action, slot_id and
  * vehicle_owner_id through the user service's updatePersonalProfile call. It reports the Vehicle
- * it was given on success, or the throwable on failure.
+ * it was given on success, or the throwable on failure, and returns false if nothing was sent.
+ * deleteVehicles does this for a list and reports once, when every vehicle has an outcome.
  */
 package com.bralenia.adda.myUnit.vehicle;
 
@@ -16,7 +17,9 @@
 import com.bralenia.adda.helpers.UrlHelper;
 import com.bralenia.adda.helpers.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
         void onFailure(Throwable e);
     }
 
+    public interface onVehiclesDeletedListener {
+        void onFinished(List<Vehicle> deleted, List<Vehicle> failed);
+    }
+
     public static void getVehicles(Context context, String flatId, final VolleyResponseListener onReqListener) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -50,7 +57,44 @@
                 true, onReqListener);
     }
 
-    public static void deleteVehicle(String flatId, Vehicle vehicle, onRequestCompleteListener onReqListener) {
+    public static void deleteVehicles(String flatId, List<Vehicle> vehicles, onVehiclesDeletedListener onDeletedListener) {
+        // Copied, because a caller may change its own list while answers are still arriving.
+        List<Vehicle> requested = new ArrayList<>(vehicles);
+        List<Vehicle> deleted = new ArrayList<>();
+        List<Vehicle> failed = new ArrayList<>();
+        if (requested.isEmpty()) {
+            onDeletedListener.onFinished(deleted, failed);
+            return;
+        }
+        Runnable reportWhenSettled = () -> {
+            if (deleted.size() + failed.size() == requested.size()) {
+                onDeletedListener.onFinished(deleted, failed);
+            }
+        };
+        for (Vehicle vehicle : requested) {
+            boolean sent = deleteVehicle(flatId, vehicle, new onRequestCompleteListener() {
+                @Override
+                public void onSuccessResponse(Vehicle response) {
+                    deleted.add(response);
+                    reportWhenSettled.run();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    e.printStackTrace();
+                    failed.add(vehicle);
+                    reportWhenSettled.run();
+                }
+            });
+            // No callback follows an unsent request, so it is counted here.
+            if (!sent) {
+                failed.add(vehicle);
+                reportWhenSettled.run();
+            }
+        }
+    }
+
+    public static boolean deleteVehicle(String flatId, Vehicle vehicle, onRequestCompleteListener onReqListener) {
         try {
 
             JsonObject jsonObject = new JsonObject();
@@ -63,10 +107,12 @@
             // passed in, so callers can remove that exact object.
             ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().updatePersonalProfile(jsonObject)
                     .subscribe(response -> onReqListener.onSuccessResponse(vehicle), onReqListener::onFailure);
+            return true;
         } catch (Exception e) {
-            // An exception while building or subscribing is only printed; the listener is not
-            // called in that case.
+            // An exception while building or subscribing is printed and reported by the return
+            // value; the listener is not called in that case.
             e.printStackTrace();
+            return false;
 
         }
     }
